Messages that a page sends before the business side has called setHandler on UnifyWebViewController are silently lost, and a page that announces itself once while loading never gets an answer. Whether it works depends on whether the page or the setup code is faster. The first handler should receive these earlier messages in arrival order, during the setHandler call and ahead of anything newer. Keep at most the first 64 while no handler has been set. Passing null or calling release discards what is waiting, and after either of them, messages without a handler are dropped as today.

The handlerObserver lambda is where a page's message reaches the business side. It calls handler?.interceptHandle(...), and handler starts as null. Until somebody calls setHandler, the safe call evaluates to null and the message is gone: nothing records it, and the page is not told. setHandler itself only stores the reference, so a handler that arrives a moment later has no way to learn that it missed something.

That makes the result depend on timing. Suppose a page posts {"type":"ready"} while it loads, and setHandler runs just afterwards. Under the present lines the payload meets a null handler and disappears, and the handler sees nothing until the page posts again, which a page that announces itself once does not do. Under the new lines the payload is wrapped in a WebMessage.Content and put in heldMessages. The setHandler call then passes it to interceptHandle before returning.

I could ask every caller to set the handler before a view is bound, but the controller does not enforce that order and nothing fails visibly when it is broken. Registering handlerObserver only once a handler exists would not help either, because the message would then find no observer of ours. The controller knows both that a message came in and that no handler has been set yet, so it is the right place to bridge the gap.

Not every null handler means that one is still to come. A caller that passes null to setHandler has chosen to receive nothing, and release drops the handler for good reason. Holding messages in those states would change what null means today and could replay stale messages to a later handler. I therefore use a separate flag, holdsMessages, which starts as true and goes to false for good at the first setHandler call or at release. After that, deliver does what the lambda does now: it calls the handler if there is one, and otherwise the message is dropped.

Order matters while the held messages are handed over. A handler may react to the first one in a way that makes the page post another, and that new message must not overtake those still waiting. So the flag stays true until the queue is empty, and deliver appends anything that arrives meanwhile to the end. The loop takes one message at a time from the queue instead of iterating over it, so appending during the loop is safe.

The handler can also call back into the controller during this phase. If it installs another handler, the nested setHandler call passes the remaining messages to the new one, and the outer loop then finds an empty queue. If it passes null or calls release, the queue is cleared and the loop ends as well. The loop reads the handler property for each message instead of keeping the first reference, which keeps these cases consistent.

An exception from interceptHandle needs care too. If it left holdsMessages set to true, every later message would be queued behind a handler that is already in place and would never be delivered. The finally block in deliverHeldMessages calls stopHolding, so the exception still reaches the caller of setHandler, the rest of the queue is discarded, and later messages go straight to the handler. Retrying the remainder would need a rule for when to try again, and I see no good moment for it.

A controller that never gets a handler must not collect messages without end, so I cap the queue at 64. When it is full I refuse the newcomer instead of evicting the oldest entry, because the opening messages are probably the ones that set up the conversation. With 65 early messages, the handler gets the first 64 and the last one is lost, as all 65 are now. The cap applies only while handler is null. During the handover a handler already exists, and a message posted then is delivered today, so it must not be refused.

Callers notice one thing: interceptHandle can now run inside setHandler, so the handler has to be ready for use when it is passed in. The known callers set the handler right after applying the config, so they probably have nothing waiting at that point. The comments on the class, setHandler and release need to say all this. The new fields are as unsynchronized as handler is already. I assume that messages and setHandler share a thread, and that still has to be checked against the code that dispatches to the observers.

Tests should dispatch two messages through observers(), set a handler, and expect both in order, followed by a third that is dispatched afterwards. Further cases should cover 65 early messages, a handler that dispatches another message while the waiting ones are handed over, and a handler that throws on the first one. The last group should call setHandler(null) or release before a real handler is set, and expect that handler to receive only what is dispatched after it.

@@ -13,6 +13,9 @@
 /**
  * Drives the UnifyWebViews bound to it: their config, the pages' messages (handed to the
  * business handler set with [setHandler]), page events and the navigation checks.
+ *
+ * A page may speak before the business side is ready: messages that come in before the first
+ * [setHandler] call are held and handed over by it.
  */
 class UnifyWebViewController {
 
@@ -51,8 +54,12 @@
     private val clientUseCase = ClientUseCase()
     private val navigationUseCase = NavigationUseCase()
     private var handler: MessageInterceptor? = null
+    private val heldMessages = ArrayDeque<WebMessage.Content>()
+
+    /** True until the first handler has taken over, or it is clear that none will. */
+    private var holdsMessages = true
     private val handlerObserver = MessageObserver { payload, url ->
-        handler?.interceptHandle(WebMessage.Content(payload, url))
+        deliver(WebMessage.Content(payload, url))
     }
 
     init {
@@ -67,8 +74,14 @@
 
     fun getWebViewId(): String = webViewId
 
+    /**
+     * Sets who handles the pages' messages. The first handler gets the messages held so far before
+     * this call returns; null discards them, and messages are dropped while no handler is set.
+     */
     fun setHandler(handler: MessageInterceptor?) {
         this.handler = handler
+        if (!holdsMessages) return
+        if (handler == null) stopHolding() else deliverHeldMessages()
     }
 
     fun attachView(view: UnifyWebView) {
@@ -85,14 +98,48 @@
 
     fun navigationUseCase(): NavigationUseCase = navigationUseCase
 
-    /** Unbinds every view and drops the handler. */
+    /** Unbinds every view and drops the handler and the messages still held for one. */
     fun release() {
         views.toList().forEach { it.destroy() }
         views.clear()
         handler = null
+        stopHolding()
+    }
+
+    /** Hands the message to the handler, or queues it while messages are held. */
+    private fun deliver(message: WebMessage.Content): Boolean? {
+        if (!holdsMessages) return handler?.interceptHandle(message)
+        // The limit is for a handler that never comes, not for messages sent during the handover.
+        if (handler != null || heldMessages.size < MAX_HELD_MESSAGES) {
+            heldMessages.addLast(message)
+        }
+        return null
+    }
+
+    /**
+     * Hands over the held messages, oldest first. Holding goes on until the queue is empty, so a
+     * message that comes in meanwhile does not overtake the waiting ones.
+     */
+    private fun deliverHeldMessages() {
+        try {
+            while (true) {
+                val message = heldMessages.removeFirstOrNull() ?: break
+                handler?.interceptHandle(message)
+            }
+        } finally {
+            stopHolding()
+        }
+    }
+
+    private fun stopHolding() {
+        holdsMessages = false
+        heldMessages.clear()
     }
 
     private companion object {
+        /** How many messages wait for the first handler; later ones are dropped. */
+        const val MAX_HELD_MESSAGES = 64
+
         val ALLOWED_SCHEMES = setOf("https", "http", "data", "blob", "about")
     }
 }
